The add-task popup saves a task even when the title field is empty. Tapping the add button or pressing Enter right away, which is easy because the title gets focus and the keyboard opens at once, creates a blank task in the chosen list and closes the popup. A title of only spaces does the same. The popup should not save a task until the title has some real text. For widgets with a task subscription, the add button should look disabled and stay inactive while the title is blank, and become active as soon as something is typed.

Today `createTask` has one guard: it returns when the spinner has no selected position. Otherwise it reads `title.getText().toString()` and passes it to `taskAccessor.addTask` together with the chosen list and `dueDate`, then calls `finish()`. Nothing looks at the title itself. Both the add button's click listener and the Enter key-up handler in `setupAddTask` call `createTask` directly. An empty title therefore produces a task with an empty title, and the popup closes as if the save had worked.

The risk is real because of how the panel opens. `setupAddTask` requests focus on the title and, 200 ms later, sends a touch down and up to it so the soft keyboard appears. A stray Enter or a quick tap on the add button is then enough to file a nameless task. The user gets no signal that anything went wrong, since the popup simply disappears.

There are two parts to the fix. The first is a hard check inside `createTask`. It returns early when the title holds nothing but whitespace, the same way it already returns for `Spinner.INVALID_POSITION`. I put the check there, and not only in the listeners, because `createTask` is the single funnel for both the button and the Enter key. I pull the test into a small static helper, `hasTaskTitle`, so the check in `createTask` and the button state cannot drift apart. The helper trims only for the test. The title that gets saved stays exactly what was typed, so " Milk " is still stored as " Milk ". Changing stored text is not what this is about.

The second part is visible feedback. The update panel already shows how this file handles a button that should not be pressed yet. Its checkbox listener switches the button between the color filter -7896235 and the dimmer -2004384939, and calls `setEnabled` to match. I reuse that idea and those two values for the add-task button in a helper, `updateAddTaskButtonState`. With a non-blank title it applies -7896235 and enables the button. With a blank title it applies -2004384939 and disables it. Reusing the existing values keeps the two panels looking the same, and I add no new resources.

To keep the button in step with typing, I add a `TextWatcher` to the title and run the helper in `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two watcher callbacks stay empty. I considered checking the title only on click and leaving the button always enabled. That would stop the blank task, but the button would look pressable and then do nothing, which feels broken. Disabling the button says the same thing before the tap happens.

All of this sits inside the existing `if (settings.hasTaskSubscription)` block. Without a subscription the form already shows a button that saves nothing, and I leave that path alone: no watcher, no dimming, the same look as today. Inside the block I call the helper once before attaching the watcher. The title is empty when the panel first shows, so the button starts dimmed and disabled. If the activity is recreated and Android restores the EditText's text after `onCreate`, the watcher fires on that restore and the button turns active again. So the initial call does not leave a stale state. The earlier unconditional `setColorFilter(-7896235, ...)` on `addTask` still runs. The helper simply overrides it right after when a subscription exists. `addTask` is not declared final, so I copy it into a final local for the anonymous watcher. This matches the explicit-`final` style used elsewhere in the file, for example `root_new_task` and `updateTaskButton`.

The Enter key needs no new branch. The key listener still acts on key-up only and still returns true after calling `createTask`. With a blank title, `createTask` now returns without saving or finishing. The key is consumed as before, and the popup stays open with the keyboard up, which is the right outcome. The disabled button already blocks clicks, and the guard in `createTask` covers Enter as well as any path that skips the button.

Some comments have to change to stay true. The `createTask` doc says it does nothing only when no list is selected, so it must now name a blank title too. The `setupAddTask` doc lists what the panel wires, and it should say that the save button follows the title. The comment above the subscription block should say that, with a subscription, the button stays dimmed and disabled while the title is blank.

Two examples. With the title left as "" and a list selected, the present code calls `addTask` with an empty title and the popup closes. With the change, the button is dimmed and disabled, Enter does nothing, no task is created, and the popup stays. With a title of "   ", the present code saves a task whose title is three spaces. The new code treats it as blank, exactly like "". Typing "B" then makes the button active, and a tap saves "B" with the current `dueDate` and closes the popup, the same as today.

A test should pin several things. `createTask` must not call `addTask` or `finish()` for "" or for whitespace-only titles. It must still save non-blank titles untrimmed. The button must be disabled right after setup with a subscription and enabled after text is entered. Without a subscription, the button state and listeners must be exactly as before.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,11 +124,15 @@
     /**
      * Adds a task with the typed title and the current dueDate field to the list picked in the
      * spinner, then closes the popup. It returns without doing anything if no list is selected,
-     * e.g. when no task lists were loaded. Both the add button and the Enter key call it.
+     * e.g. when no task lists were loaded, or if the title is empty or only whitespace. Both the
+     * add button and the Enter key call it.
      */
     private void createTask() {
 
         if (list.getSelectedItemPosition() == Spinner.INVALID_POSITION)
+            return;
+        // A blank title is never saved; the typed text itself is passed on untrimmed.
+        if (!hasTaskTitle(title.getText()))
             return;
         // The spinner position maps straight into tastklist because the adapter was built from the
         // same list, in the same order.
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Tells whether the given title holds anything besides whitespace; a blank title is not
+     * saved as a task.
+     */
+    private static boolean hasTaskTitle(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the add-task button with the normal color filter when the title is not blank;
+     * otherwise disables it and dims it with the same filter the update panel uses while its
+     * button is disabled.
+     */
+    private void updateAddTaskButtonState(Button addTask) {
+        boolean enabled = hasTaskTitle(title.getText());
+        addTask.getBackground().setColorFilter(enabled ? -7896235 : -2004384939,
+                PorterDuff.Mode.MULTIPLY);
+        addTask.setEnabled(enabled);
+    }
+
+    /**
      * Starts the promotion screen in a new task with HIDE_PROMO_EVENT_AVAILABLE set to false, then
      * closes this popup with RESULT_OK.
      */
@@ -152,8 +178,8 @@
 
     /**
      * Fills the add-task panel: it loads the task lists for the widget's task accounts into the
-     * spinner, preselects a configured list, wires the save actions, focuses the title and finally
-     * sets up the due date.
+     * spinner, preselects a configured list, wires the save actions, keeps the save button in step
+     * with whether the title is blank, focuses the title and finally sets up the due date.
      */
     private void setupAddTask(Long dueDate) {
         TaskAccessor taskAccessor = new TaskAccessor(this);
@@ -203,8 +229,26 @@
         }
 
         // The button and the Enter key save a task only when the widget has a task subscription;
-        // otherwise the form still shows but saving does nothing.
+        // otherwise the form still shows but saving does nothing. With a subscription the button
+        // stays disabled and dimmed while the title is blank and follows the title as it changes.
         if (settings.hasTaskSubscription) {
+            final Button addTaskButton = addTask;
+            updateAddTaskButtonState(addTaskButton);
+            title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddTaskButtonState(addTaskButton);
+                }
+            });
+
             addTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
